The account tests check that a login writes the right values to config.dat, but apart from the logout case they never start the app a second time to see what those values bring back. Nothing shows that a hand-typed login or a fresh Sina registration logs the same player in on the next start. Nothing shows that a refused attempt or a saved password the server no longer accepts leaves the app logged out. Nothing covers a second user replacing the saved login after a logout. Remembering the player across starts is what the saved values are for, so each of these cases should be checked.

The tests in this class judge every login in three ways: the screen that opens, the HomeModel that Home holds, and the preference files. For the name-and-password path they assert that config.dat holds login_name "bobby02" and login_password equal to CommonTools.md5("bob123"). The comment calls these "the config.dat keys an automatic login later reads". The automatic login itself is only exercised through AppDriver.saveLogin, in the logout test and the Renren share test. There alice01's login is planted, startApp runs, and the my-space button goes straight to MyspaceHomeActivity.

So the chain is checked in two halves that never meet. One test shows that a manual login writes certain values. Another shows that values planted by a helper lead to an automatic login. Probably saveLogin writes the same keys the app writes, but no test proves that what the app itself saves is enough for the next start. A mistake in either half would pass unnoticed, for example saving the clear password where the start expects the hash, or saving under a slightly different key.

The same gap exists for the Sina registration. That test asserts config("login_name") is "fresh01", and it stops there. It does not show that the newly created user comes back on the next start.

The negative side is thinner still. The wrong-password test checks a toast and that isLogin is false, but not what a later start does. No test at all covers a saved password the server refuses at the automatic login. That case is realistic: the password was changed elsewhere and the device still holds the old hash.

I want one way to ask "start again and tell me who comes back", usable at the end of any test. I will write two small private helpers next to type and assertStays. The first, assertStartLogsInAs(userId), calls AppDriver.startApp and taps btnMySpace. It expects MyspaceHomeActivity directly, then checks isLogin and getUserId against the given id. The second, assertStartStaysLoggedOut, calls startApp, checks isLogin is false, and expects the my-space button to open LoginActivity.

I tap before reading the model on purpose. In the logout test the direct opening of the space is the evidence that the start logged in, so the logged-in helper follows the same order rather than assuming the start has finished its login. For the logged-out case, the existing test already reads isLogin right after startApp. I keep that order and add the tap, which sharpens the check: a logged-out home must send the user to the login screen.

The alternative would be to assert more config values in each test. That only restates the write half; it cannot show the values are usable. Reading the model right after startApp without tapping would rely on timing that the file nowhere shows for the logged-in case. Restarting through the real entry point is the check the saved values exist for.

With the helpers in place, the name-and-password test ends by expecting a start to bring back "u2". Today the test ends at the describe check. Afterwards it also demands that a fresh start, with config.dat holding "bobby02" and md5("bob123"), opens my space as u2. The wrong-password test ends by expecting the start to stay logged out. Even if the app wrote the name and the hash of "bob1234" before the server answered, the start would be refused, so that expectation holds however the app orders its writes. The Sina registration test ends by expecting the start to bring back user.m_id, the id the store gave fresh01. This probably depends on the registration saving the password hash as well as the name, and that is exactly what the check should pin down.

The logout test already restarts. Its last lines become a call to assertStartStaysLoggedOut. The isLogin check after the restart stays, and the tap that follows it is new. The explicit tap to LoginActivity before the restart also stays. The comment said "the startApp below", which would no longer be literally there, so I reword it to "the restart below".

There are two new tests. The first covers a second user after a logout. alice01 comes in through her saved login, the test waits for her head picture file exactly as the logout test does, then logs out. On the same device bobby02 logs in by hand through AppDriver.logIn. The test then asserts config holds "bobby02" and md5("bob123") rather than anything of alice01's, and that a start brings back u2. This would catch a logout that empties the password but leaves a stale name that a later save fails to overwrite. The second new test plants bobby02 with "bob1234" through saveLogin and expects the start to stay logged out. On the login screen that password earns "登录名或密码错误!" from the server, so the automatic login must fail the same way and the my-space button must ask for a login.

I leave the QQ and phone paths alone. Whether the app logs a third-party or phone account back in by itself at start is not something these lines show, and inventing an expectation there would test a guess. The Renren share test is also untouched, since it starts from a saved login already.

The class comment describes how outcomes are checked, so it gains a sentence: where a login should be remembered or forgotten, the app is also started a second time, and the restart shows which player comes back. No existing assertion is dropped or weakened. Every test that gains a restart keeps all of its previous checks before the new ones. The helpers use only what the file already calls: AppDriver.startApp, AppDriver.tap, Home.getInstance().getHomeModel(), and the activity classes already referenced.

@@ -2,9 +2,11 @@
  * Each test starts the app through AppDriver against the TestServer rule's server, drives the
  * login screen or one of its other paths (QQ and Renren sign-in, phone number, Sina registration),
  * and checks the outcome three ways: the screen that opens, the HomeModel held by Home, and the
- * values written to config.dat and weibo_info.dat, read back through config and weiboInfo. The
- * server's store can be changed with bind before startApp, so a third-party account is found bound
- * at login. insertSim sets the telephony shadow before the phone login reads it.
+ * values written to config.dat and weibo_info.dat, read back through config and weiboInfo. Where a
+ * login should be remembered or forgotten, the app is also started a second time and the restart
+ * shows which player, if any, the saved values bring back. The server's store can be changed with
+ * bind before startApp, so a third-party account is found bound at login. insertSim sets the
+ * telephony shadow before the phone login reads it.
  */
 package lorreren.kalaok.lutongnet.activity;
 
@@ -77,6 +79,8 @@
 		assertEquals("bobby02", config("login_name"));
 		assertEquals(CommonTools.md5("bob123"), config("login_password"));
 		assertTrue(AppDriver.describe(space).contains("大鹏"));
+		// The saved name and hash are enough for the next start to log bobby02 in again.
+		assertStartLogsInAs("u2");
 	}
 
 	@Test
@@ -100,6 +104,8 @@
 		assertStays(login, R.id.btnLogin);
 		assertEquals("登录名或密码错误!", ShadowToast.getTextOfLatestToast());
 		assertFalse(Home.getInstance().getHomeModel().isLogin());
+		// The refused attempts leave nothing a later start could log in with.
+		assertStartStaysLoggedOut();
 	}
 
 	@Test
@@ -189,6 +195,9 @@
 		assertEquals(user.m_id, m_server.getStore().binding("sina_weibo", weiboInfo("sina_weibo_uid")).m_user_id);
 		assertEquals(user.m_id, Home.getInstance().getHomeModel().m_player_info.m_user_id);
 		assertEquals("fresh01", config("login_name"));
+		// The registration saves a login like a typed one, so the next start brings the new user
+		// back.
+		assertStartLogsInAs(user.m_id);
 	}
 
 	@Test
@@ -203,12 +212,37 @@
 		Activity home = AppDriver.tap(space, R.id.btnLogout);
 		assertEquals(HomeActivity.class, home.getClass());
 		assertFalse(Home.getInstance().getHomeModel().isLogin());
-		// Logout empties the saved password, so the startApp below has nothing to log in with and
+		// Logout empties the saved password, so the restart below has nothing to log in with and
 		// home stays logged out.
 		assertEquals("", config("login_password"));
 		assertEquals(LoginActivity.class, AppDriver.tap(home, R.id.btnMySpace).getClass());
-		AppDriver.startApp();
-		assertFalse(Home.getInstance().getHomeModel().isLogin());
+		assertStartStaysLoggedOut();
+	}
+
+	@Test
+	public void theNextUsersLoginReplacesTheSavedOneAfterALogout() throws Exception {
+		// alice01 comes in through her saved login and logs out again.
+		AppDriver.saveLogin("alice01", "alice123");
+		Activity space = AppDriver.tap(AppDriver.startApp(), R.id.btnMySpace);
+		assertEquals(MyspaceHomeActivity.class, space.getClass());
+		AppDriver.settleUntil(() -> new File(HomeConstant.getHeadImagefilename()).exists(), 10000);
+		Activity home = AppDriver.tap(space, R.id.btnLogout);
+		// bobby02 then logs in by hand on the same device, and his login is the one kept.
+		Activity login = AppDriver.tap(home, R.id.btnMySpace);
+		assertEquals(LoginActivity.class, login.getClass());
+		space = AppDriver.logIn(login, "bobby02", "bob123");
+		assertEquals(MyspaceHomeActivity.class, space.getClass());
+		assertEquals("bobby02", config("login_name"));
+		assertEquals(CommonTools.md5("bob123"), config("login_password"));
+		assertStartLogsInAs("u2");
+	}
+
+	@Test
+	public void aSavedLoginWhosePasswordNoLongerMatchesStartsLoggedOut() throws Exception {
+		// bob1234 is not bobby02's password, so the automatic login at the start is refused and
+		// the my-space button leads to the login screen as if nothing had been saved.
+		AppDriver.saveLogin("bobby02", "bob1234");
+		assertStartStaysLoggedOut();
 	}
 
 	@Test
@@ -252,6 +286,25 @@
 	}
 
 	/**
+	 * Starts the app again as a user would after closing it and checks that the login saved in
+	 * config.dat brings the player back: the my-space button opens the space directly and home
+	 * holds the given user.
+	 */
+	private static void assertStartLogsInAs(String userId) throws Exception {
+		Activity home = AppDriver.startApp();
+		assertEquals(MyspaceHomeActivity.class, AppDriver.tap(home, R.id.btnMySpace).getClass());
+		assertTrue(Home.getInstance().getHomeModel().isLogin());
+		assertEquals(userId, Home.getInstance().getHomeModel().getUserId());
+	}
+
+	/** Starts the app again and checks that it stays logged out, so the my-space button asks for a login. */
+	private static void assertStartStaysLoggedOut() throws Exception {
+		Activity home = AppDriver.startApp();
+		assertFalse(Home.getInstance().getHomeModel().isLogin());
+		assertEquals(LoginActivity.class, AppDriver.tap(home, R.id.btnMySpace).getClass());
+	}
+
+	/**
 	 * Sets the subscriber ID the phone login reads, with a fixed device ID alongside.
 	 */
 	private void insertSim(String imsi) {
